Every incoming chat message and every notification goes through DemoHelper, and both paths do avoidable work each time. For ticket notifications, the message's "weichat" attribute is fetched and walked twice: once to read the event name and again to pull out the ticket. Building the notification text recompiles the expression-token regex on every text message, even when the text has no bracket at all. I want both paths to do this work once per message, with identical results. The event names and ticket payloads passed to listeners, and the notification strings, must not change.

Right now onMessage runs once per batch and loops over every message in it. For a notification message it calls getEventNameByNotification. That method calls message.getJSONObjectAttribute("weichat"), checks has("event"), takes the event object and returns its "eventName". If the name is one of the two ticket events, onMessage calls message.getJSONObjectAttribute("weichat") again and walks getJSONObject("event").getJSONObject("ticket"). So each forwarded ticket event reads the attribute twice and resolves the event object twice. The attribute is probably stored as a string and parsed into a fresh JSONObject on every call. If so, that is a full JSON parse of the payload repeated for every ticket notification, on the thread that delivers messages.

I will split the walk in two. A private helper returns the event object: it reads "weichat" once, returns its "event" when present, and otherwise returns null. A second private helper takes that event object and returns its "eventName" string, or null. getEventNameByNotification stays public with the same signature and simply chains the two, so any outside caller gets the same answer. Both helpers keep the old error handling, printing the stack trace and returning null. onMessage calls the helpers directly, keeps the event object, and later reads "ticket" from it with event.getJSONObject("ticket").

Another option would be to keep calling getEventNameByNotification and cache the parsed attribute on the Message somewhere. But this file has no per-message state, and a cache would only hide the duplicate work rather than remove it. Passing the event object along is simpler and makes the data flow obvious.

Inside onMessage, the ticket lookup is only reached when eventName is non-empty, and that can only happen when the event object is non-null. So the surviving try block can now only fail when "ticket" is missing or is not an object. Before, a missing "weichat" or "event" could also reach that catch in principle. In practice it could not, because the event name would already have been null. The log text keeps the same shape, "no ticket in " plus the event name plus the exception message, and listeners still receive null in that case. I need to update the comment above the try, since it currently names weichat, event and ticket as the possible gaps.

Take a message whose weichat is {"event":{"eventName":"CommentCreatedEvent","ticket":{"id":1}}}. Today getJSONObjectAttribute runs twice and sendBroadCast receives "CommentCreatedEvent" with {"id":1}. With the new code the attribute is read once and the broadcast is the same. A notification with eventName "Other" is still dropped. A notification with no event still yields a null name and is dropped.

The second hot spot is getDisplayedText. For text messages it calls digest.replaceAll("\\[.{2,3}\\]", ...), and String.replaceAll compiles a new Pattern on every call. I will compile the pattern once into a static final field and call matcher(digest).replaceAll with the same replacement string. That is exactly what String.replaceAll does internally, so the handling of '$' or '\' in the resource text does not change. I will also skip the matcher entirely when the digest contains no '['. The pattern cannot match without one, so skipping it cannot change the output. I keep reading the replacement through context.getString on each call, because the string can change with the locale and the lookup is cheap. The TXT type check stays first, so a non-text message with a null digest still never touches it. A text message with a null digest fails with a NullPointerException just as before, only at indexOf instead.

Under the present code, "hi [abc]" from user42 becomes "user42: hi " followed by the expression text, and the new code gives the same string. "hello" currently compiles the pattern and finds nothing. Under the new code it returns "user42: hello" straight after the bracket check. The only other edit is the java.util.regex.Pattern import.

A test should feed a notification message with a ticket, one without a ticket, one without an event, and one with an unrelated event name. It should check the exact (eventName, info) pairs that reach ListenerManager and that the second and fourth cases behave as today. For the notification text it should compare getDisplayedText for strings with no bracket, a two-character token, a three-character token and a four-character token against the old replaceAll output, including a replacement string that contains '$'.

@@ -35,11 +35,17 @@
 import com.telrotro.wixhapp.activity.notice.ChatActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
+    /**
+     * Bracketed expression tokens with two or three inner characters, compiled once instead of on
+     * every notification.
+     */
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[.{2,3}\\]");
     /**
      * Created eagerly when the class loads; getInstance just returns this field.
      */
@@ -157,9 +163,10 @@
                 String digest = CommonUtils.getMessageDigest(message, context);
                 // Only text messages are rewritten. Any bracketed token with two or three inner
                 // characters is swapped for the expression string, so "hi [abc]" becomes "hi "
-                // followed by that resource text.
-                if (message.getType() == Message.Type.TXT) {
-                    digest = digest.replaceAll("\\[.{2,3}\\]", context.getString(R.string.noti_text_expression));
+                // followed by that resource text. Digests without any '[' cannot match and skip
+                // the matcher entirely.
+                if (message.getType() == Message.Type.TXT && digest.indexOf('[') >= 0) {
+                    digest = EXPRESSION_TOKEN.matcher(digest).replaceAll(context.getString(R.string.noti_text_expression));
                 }
                 // The notification line is the sender id, a colon, and the digest.
                 return message.from() + ": " + digest;
@@ -206,14 +213,18 @@
                     // Notification messages are forwarded only when their event name is one of the
                     // two ticket events; other notifications are dropped silently.
                     if (MessageHelper.isNotificationMessage(message)) {
-                        String eventName = getEventNameByNotification(message);
+                        // The event object is read once and serves both the name check and the
+                        // ticket lookup below.
+                        JSONObject event = getNotificationEvent(message);
+                        String eventName = getEventName(event);
                         if (!TextUtils.isEmpty(eventName)) {
                             if (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent")) {
                                 JSONObject info = null;
                                 try {
-                                    // A missing weichat, event or ticket object is logged, and
-                                    // listeners then receive a null payload.
-                                    info = message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
+                                    // A non-empty event name implies the event object exists, so
+                                    // only a missing ticket object is logged here, and listeners
+                                    // then receive a null payload.
+                                    info = event.getJSONObject("ticket");
                                 } catch (Exception e) {
                                     Log.d(TAG, "no ticket in " + eventName + ": " + e.getMessage());
                                 }
@@ -263,17 +274,18 @@
      * absent, and also when a JSON error occurs, after printing that error's stack trace.
      */
     public String getEventNameByNotification(Message message) {
+        return getEventName(getNotificationEvent(message));
+    }
+
+    /**
+     * Reads the weichat attribute once and returns its event object, or null when either is absent
+     * or a JSON error occurs, after printing that error's stack trace.
+     */
+    private JSONObject getNotificationEvent(Message message) {
         try {
             JSONObject weichat = message.getJSONObjectAttribute("weichat");
-            if (weichat != null) {
-                if (weichat.has("event")) {
-                    JSONObject event = weichat.getJSONObject("event");
-                    if (event != null) {
-                        if (event.has("eventName")) {
-                            return event.getString("eventName");
-                        }
-                    }
-                }
+            if (weichat != null && weichat.has("event")) {
+                return weichat.getJSONObject("event");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +293,17 @@
         return null;
     }
 
+    private String getEventName(JSONObject event) {
+        if (event != null && event.has("eventName")) {
+            try {
+                return event.getString("eventName");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void pushActivity(Activity activity) {
         // Delegates to the UI provider, which must have been set by a successful init.
         _uiProvider.pushActivity(activity);
